The insert and update calls for the survey form head each spell out their stored-procedure parameter list by hand, and the six shared attributes (name, assessment object, organisational unit, respondent type, respondent group, anonymity) appear in both lists in the same order. The procedures take their values by position, so a change to either signature means editing both lists in step, and a slip would silently write values into the wrong columns. Each procedure's parameter order should be declared once, with the shared part written only once. The SQL sent to the database must stay exactly as it is today.

Today each of the three write methods builds its own statement text by string concatenation. insert starts with "EXECUTE PROCEDURE insertAnketniObrazac(", appends nazElement, sifObjektProcjena, sifOrgJed, vrIspitanik, grupaIspitanik and anonimna through getQuotedFormatted with ", " between them, and closes with ")". update does the same for updateAnketniObrazac, but puts sifElement in front and objavljena and objavljenaNaEng after. delete wraps sifElement alone. There is one comment warning that the order must match the procedure's parameter list, and it sits only above the insert text, although the update text depends on the same order just as much.

The weakness is duplication in something fragile. The six middle values of the update list are the insert list again, typed out a second time. If the procedures gain a parameter or reorder two of them, the maintainer has to find both places and make the same change in both. The compiler cannot help, because every value becomes a string. The database may not help either. If sifOrgJed and sifObjektProcjena were swapped in one list, both are numeric and the call would probably succeed, writing the wrong value into each column. The separator and parentheses are also repeated three times, which adds nothing but room for a stray comma.

I want each procedure's parameter order to exist in exactly one place, and the shared part to exist once for both insert and update. The rules for turning a procedure name and a list of values into the EXECUTE PROCEDURE text should also live in one place. The SQL that reaches the server must be character for character what it is now. The procedures, and anything that logs or inspects these statements, depend on that text.

The shape I settle on has three small private pieces. A static procedureCall takes the procedure name and an array of already formatted arguments. It writes "EXECUTE PROCEDURE ", the name, "(", the arguments joined with ", ", and ")". An attributeArguments method returns the six shared values in the procedure order, and it carries the comment about positional passing, which now applies to both callers. An updateArguments method builds the nine-value list from sifElement, then the six attributes, then the two publication flags. The procedure names become private constants next to the fields, so the three names sit together rather than being buried inside literals.

I also considered a helper that takes the fields themselves, as an array of WrapperField, and calls getQuotedFormatted inside the loop. That would be tidier. But this file only ever calls getQuotedFormatted on the concrete field types, and I have not checked that the method is declared on WrapperField itself. Formatting the values where the fields are named keeps the calls exactly as they are now. Only the assembly moves. Passing an array of strings into procedureCall is therefore the safer boundary.

Another route is a StringBuffer built inline in each method. That still repeats the order in two places, so it would not solve the real problem. Deriving the insert list by slicing the update list was also possible, but it reads backwards. The insert parameters are the natural base, and update is the base plus a key and two flags, so that is how updateArguments is written.

The evaluation order of the getQuotedFormatted calls should not change either. The original concatenation evaluates left to right. In updateArguments I read sifElement first into the first slot, then call attributeArguments, then read the two flags. The fields are therefore formatted in the same sequence as before. These calls probably have no side effects, but keeping the order costs nothing. The array for update is sized from the attribute array's length plus three. The flags go at length + 1 and length + 2, after the attributes are copied in at index 1 with System.arraycopy, which is plain standard library.

The argument builders are declared to throw SQLException. The existing methods already throw it, and if getQuotedFormatted happens to declare it, the helpers must pass it on. If it does not, the clause is harmless. procedureCall does nothing that can throw, so it declares nothing. I use StringBuffer rather than anything newer so the helper fits the era and style of the rest of the file.

To check that the output is unchanged, I take an example. Suppose the fields format as 'Nastava', 3, 17, 1, 2 and 'N'. The current insert produces EXECUTE PROCEDURE insertAnketniObrazac('Nastava', 3, 17, 1, 2, 'N'). With the new code, attributeArguments yields those six strings in that order. procedureCall puts ", " before every element but the first and closes with ")", so the text is identical. For update with sifElement formatted as 42 and both flags as 'N', both versions produce EXECUTE PROCEDURE updateAnketniObrazac(42, 'Nastava', 3, 17, 1, 2, 'N', 'N', 'N').

delete has a one-element array. The loop appends no separator, so the text is EXECUTE PROCEDURE deleteAnketniObrazac(42), exactly as now. An empty array would give the name followed by "()". No method here passes one, but it is the sensible result for a parameterless procedure if one is ever added.

Nothing outside the string building changes. insert still hands the text to DbStatement.executeSelectIntoAndRelease with sifElement as the target, so the new key still lands in sifElement. update and delete still call executeUpdateAndRelease and still return the constant 1, with the comment about that constant left where it is. The public fields, constructors and method signatures are untouched. The forms that bind sifElement, nazElement, the flags and the parent wrappers see nothing different, and a test that sets grupaIspitanik and calls insert sends the same statement as before.

The class comment currently says each SQL text is built by concatenating the fields' output. That stops being a precise description, so I rewrite that sentence. It should say the text is assembled in one place, that the six shared attributes are listed once, and that update adds the key in front and the flags after them. The method Javadoc stays accurate. insert still passes six values and leaves out sifElement and the flags, update still sends nine with sifElement first, and delete still sends only sifElement.

A test for this should pin the exact statement strings, because text equality is the whole promise. With known values in every field, it would capture the text passed to DbStatement for insert, update and delete and compare it with the literal strings above. If DbStatement cannot be intercepted easily, procedureCall can be checked for its join and parenthesis rules with zero, one and several arguments. updateArguments can be checked to return nine entries, with sifElement first and the two flags last.

@@ -1,10 +1,12 @@
 /*
  * Maps the AnketniObrazacGlavaTable row and can expand the orgJed and objektProcjena parents. Its
  * insert, update and delete are replaced by calls to the stored procedures insertAnketniObrazac,
- * updateAnketniObrazac and deleteAnketniObrazac. Each SQL text is built by concatenating the
+ * updateAnketniObrazac and deleteAnketniObrazac. Each SQL text is assembled in one place from the
  * fields' getQuotedFormatted output in the procedure's parameter order, so the fields must hold
- * their values before a call. insert reads the new key back into sifElement, which update and
- * delete use to address the row.
+ * their values before a call. The six attributes that insert and update both send are listed
+ * once, in that shared order; update adds the key in front and the two publication flags after
+ * them. insert reads the new key back into sifElement, which update and delete use to address the
+ * row.
  */
 package isvu.db.wrapper.anketa;
 
@@ -38,6 +40,10 @@
   public CharField            objavljenaNaEng;
   public OrgJedWrapper        orgJed;
   public ObjektProcjenaWrapper objektProcjena;
+
+  private static final String INSERT_PROCEDURE = "insertAnketniObrazac";
+  private static final String UPDATE_PROCEDURE = "updateAnketniObrazac";
+  private static final String DELETE_PROCEDURE = "deleteAnketniObrazac";
 
 
   public AnketniObrazacGlavaWrapper(String name, RowWrapper childWrapper,
@@ -90,16 +96,7 @@
    * successful insert the wrapper holds the key of the new row.
    */
   public void insert() throws SQLException {
-    // The values are passed by position, so this order must match the procedure's parameter list.
-    String storedProc =
-        "EXECUTE PROCEDURE insertAnketniObrazac("
-        +       nazElement.getQuotedFormatted() + ", "
-        +       sifObjektProcjena.getQuotedFormatted() + ", "
-        +       sifOrgJed.getQuotedFormatted() + ", "
-        +       vrIspitanik.getQuotedFormatted() + ", "
-        +       grupaIspitanik.getQuotedFormatted() + ", "
-        +       anonimna.getQuotedFormatted()
-        + ")";
+    String storedProc = procedureCall(INSERT_PROCEDURE, attributeArguments());
     DbStatement.executeSelectIntoAndRelease(storedProc, new WrapperField[] {sifElement});
   }
 
@@ -108,18 +105,7 @@
    * be set only through this call, not through insert.
    */
   public int update() throws SQLException {
-    String storedProc =
-        "EXECUTE PROCEDURE updateAnketniObrazac("
-        +       sifElement.getQuotedFormatted() + ", "
-        +       nazElement.getQuotedFormatted() + ", "
-        +       sifObjektProcjena.getQuotedFormatted() + ", "
-        +       sifOrgJed.getQuotedFormatted() + ", "
-        +       vrIspitanik.getQuotedFormatted() + ", "
-        +       grupaIspitanik.getQuotedFormatted() + ", "
-        +       anonimna.getQuotedFormatted() + ", "
-        +       objavljena.getQuotedFormatted() + ", "
-        +       objavljenaNaEng.getQuotedFormatted()
-        + ")";
+    String storedProc = procedureCall(UPDATE_PROCEDURE, updateArguments());
     DbStatement.executeUpdateAndRelease(storedProc);
     // The 1 is a constant, not a count read from the database, so callers get 1 whenever no
     // SQLException was thrown.
@@ -130,11 +116,56 @@
    * Only sifElement is sent; all other field values are ignored.
    */
   public int delete() throws SQLException {
-    String storedProc =
-        "EXECUTE PROCEDURE deleteAnketniObrazac("
-        +       sifElement.getQuotedFormatted()
-        + ")";
+    String storedProc = procedureCall(DELETE_PROCEDURE,
+                                      new String[] {sifElement.getQuotedFormatted()});
     DbStatement.executeUpdateAndRelease(storedProc);
     return 1;
   }
+
+  /**
+   * The six values that insertAnketniObrazac takes and that updateAnketniObrazac takes right after
+   * the key.
+   */
+  private String[] attributeArguments() throws SQLException {
+    // The values are passed by position, so this order must match both procedures' parameter lists.
+    return new String[] {
+        nazElement.getQuotedFormatted(),
+        sifObjektProcjena.getQuotedFormatted(),
+        sifOrgJed.getQuotedFormatted(),
+        vrIspitanik.getQuotedFormatted(),
+        grupaIspitanik.getQuotedFormatted(),
+        anonimna.getQuotedFormatted()
+    };
+  }
+
+  /**
+   * The nine values of updateAnketniObrazac: sifElement, the shared attributes, then the two
+   * publication flags.
+   */
+  private String[] updateArguments() throws SQLException {
+    String key = sifElement.getQuotedFormatted();
+    String[] attributes = attributeArguments();
+    String[] arguments = new String[attributes.length + 3];
+    arguments[0] = key;
+    System.arraycopy(attributes, 0, arguments, 1, attributes.length);
+    arguments[attributes.length + 1] = objavljena.getQuotedFormatted();
+    arguments[attributes.length + 2] = objavljenaNaEng.getQuotedFormatted();
+    return arguments;
+  }
+
+  /**
+   * Builds "EXECUTE PROCEDURE name(a, b, ...)" from values that are already quoted and formatted.
+   */
+  private static String procedureCall(String procedure, String[] arguments) {
+    StringBuffer text = new StringBuffer("EXECUTE PROCEDURE ");
+    text.append(procedure).append('(');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(arguments[i]);
+    }
+    text.append(')');
+    return text.toString();
+  }
 }
